When a comic JSON file fails to load because one of its blocks cannot be decoded, `ComicCodec.deserialize` leaves the given `Project` half changed. It already carries the author, timestamps and app version of the broken file, but still has its old blocks, editor versions and device. A project in that state can later be saved as if it were sound. A file whose content cannot be decoded should leave the `Project` exactly as it was. Files that load today must give the same result, and failures must still reach the caller as the same exceptions.

`deserialize` mixes two jobs: reading the JSON and writing to `comicData`. It reads `author_id` and assigns it, then does the same with `create_time`, `last_update_time` and `app_version`, one value at a time. Only after those assignments does it decode the blocks, and only after the blocks does it copy `editorVersion`, `lastSupportEditorVersion` and `device`. The version check comes early enough to refuse a file before any project field changes, but nothing protects the project from a failure that happens later.

Such a failure is possible by the code's own account. Each array entry goes through `MetaDataCodec.parseElement` and is cast with `as MetaBlock?`, and the comment beside it says that a non-null result of another type makes the cast throw. `parseElement` probably throws on some malformed entries too. Neither case is caught in `deserialize`, so the exception leaves the method with four header values possibly replaced and the rest untouched.

Take a project with `authorId` "a1", `createTime` "100", `lastUpdateTime` "200", three blocks and `editorVersion` 11. The file has `author_id` "b7", `create_time` "500", `last_update_time` "600", both version numbers at 12, and a second block entry that decodes to something other than a `MetaBlock`. Under the present lines the cast throws, and the project is left with "b7", "500" and "600", its three old blocks and `editorVersion` 11. That combination never existed in any file. With the new order the same cast throws the same exception, but the project still holds "a1", "100", "200", its three blocks and 11.

This matters because the same `comicData` object outlives the call. The program loads into it and also writes `ComicCodec.serialize(comicData)` to both the user comic file and its backup file. If a save follows a failed load, the mixed state can end up in both places. The author is the worst value to leak: a blank or missing `author_id` leaves `authorId` alone, so even a later successful load of a file without that key would keep the author of the broken one.

The fix is to separate the two jobs inside `deserialize`. First everything is read from the JSON: versions, device, author, timestamps, app version and the full list of decoded blocks. Only then are the results assigned to `comicData`. Any exception caused by the file's content then happens while the project is still untouched, so nothing has to be undone.

The obvious alternative is to keep the present order, remember the old field values, and restore them in a `catch`. I reject it because it needs a second list of every field, which has to be kept in step with the first, and because running setters twice may have side effects that I would have to check in `Project`. Loading into a temporary `Project` and copying it over has a similar cost, and it would also need knowledge of how a `Project` is constructed. Reordering needs neither.

Moving block decoding into a private function, `decodeBlocks`, keeps `deserialize` readable as a read part followed by a write part. The function needs the two version numbers and the device, so I group those three in a small private class, `ComicHeader`, built from the JSON object. Its properties take their types from the `JsonUtils` calls, just as the local variables do now, so I do not have to state whether a missing string comes back as null. The class deliberately holds only these three values, which are the ones read before the version check today. Reading the timestamps there as well would let a malformed timestamp in a file of a newer version fail before the unsupported-version error is raised.

The absence of blocks needs care, because it has two meanings that must not merge. When `isLoadBlock` is false or the `blocks` array is absent, `setBlocks` is not called and the project keeps its current blocks. When the array is present but empty, `setBlocks` receives an empty list and the project's blocks are replaced. So `decodeBlocks` returns null when there is no array and a list otherwise, and `setBlocks` runs only for a non-null result. Entries that decode to null are still skipped, and `invalidateChangedTime` is still called on every block that is kept.

I keep the order of the assignments as it is: author, the two timestamps, app version, blocks, then versions and device. `setBlocks` might read or touch other project fields, and with this order it finds the same project fields already assigned as it does today. What remains outside the guarantee is a setter or `setBlocks` itself throwing during the write part. That would not be a decoding failure, and it still has to be checked in `Project` whether it can happen at all.

For a sound file the result does not change. Suppose a file with `last_support_editor_version` 12, no `author_id`, `create_time` "500" and two valid blocks is loaded into the same "a1" project. Both the present lines and the new ones leave `authorId` at "a1", set `createTime` to "500" and hand a list of two blocks to `setBlocks`. A file with `last_support_editor_version` 13 is refused by the same check with the same `ResourceException`.

I do not convert the cast failure into a `ResourceException`. It would be tempting, since that is the only exception `deserialize` declares, but callers would then see a different exception and probably a different message. The need here is the state of the project, so exceptions pass through unchanged. The comment at the top of the file does need new wording, because it says the project is filled in place while blocks are decoded, and the KDoc of `deserialize` should state the guarantee for callers.

A test should pin down the failure case first: a project with known values, a file whose second block is not a `MetaBlock`, and a check that the exception escapes while every field and the block list keep their values. Further cases should cover an absent `blocks` array against an empty one, `isLoadBlock` set to false with a broken block in the file, which must still update the header fields, and a blank `author_id`.

@@ -1,8 +1,9 @@
 /*
  * Converts a whole comic project to and from its top-level JSON: version header, device, author,
  * timestamps and the list of blocks. deserialize rejects non-object input and files whose last
- * supported editor version is above 12. It then fills the given Project in place, decoding blocks
- * through MetaDataCodec with the file's own version and device. serialize always stamps version
+ * supported editor version is above 12. It then decodes the blocks through MetaDataCodec with the
+ * file's own version and device, and fills the given Project in place only after that, so a file
+ * that cannot be decoded leaves the Project as it was. serialize always stamps version
  * 12, device "android" and the current app version, so a file written here passes the version
  * check when it is loaded again.
  */
@@ -22,8 +23,15 @@
 import json.util.JsonUtils
 
 object ComicCodec {
+    // The values every block is decoded with. Building it only reads the JSON.
+    private class ComicHeader(comicJson: JsonObject) {
+        val editorVersion = JsonUtils.getInt(comicJson, "editor_version")
+        val lastSupportVersion = JsonUtils.getInt(comicJson, "last_support_editor_version")
+        val device = JsonUtils.getString(comicJson, "device")
+    }
+
     /**
-     * 解析Comic JSON
+     * 解析Comic JSON，内容解析失败时comicData保持不变
      */
     @Throws(ResourceException::class)
     fun deserialize(comicData: Project, json: JsonElement?, isLoadBlock: Boolean = true) {
@@ -32,55 +40,40 @@
             throw ResourceException(ResourceUtils.getString2(R.string.comic_data_error))
         }
         val comicJson = json.asJsonObject
-        val editorVersion = JsonUtils.getInt(comicJson, "editor_version")
-        val lastSupportVersion = JsonUtils.getInt(comicJson, "last_support_editor_version")
-        val device = JsonUtils.getString(comicJson, "device")
+        val header = ComicHeader(comicJson)
         // The limit 12 matches the version serialize writes. A file with
         // last_support_editor_version 13 is refused before any project field has been changed.
-        if (lastSupportVersion > 12) {
+        if (header.lastSupportVersion > 12) {
             // 当前无法提供最小支持的版本内容，不支持导入当前的草稿
 
             // 无法解析当前的内容
             throw ResourceException(ResourceUtils.getString2(R.string.error_unsupported_version))
         }
         val authorId = JsonUtils.getString(comicJson, "author_id")
+        val createTime = JsonUtils.getString(comicJson, "create_time")
+        val lastUpdateTime = JsonUtils.getString(comicJson, "last_update_time")
+        val appVersion = JsonUtils.getString(comicJson, "app_version")
+        // 解析blocks
+        val blocks = if (isLoadBlock) decodeBlocks(comicJson, header) else null
+        // The JSON has been read completely at this point. The project is changed only from here
+        // on, so a file that cannot be decoded never leaves it half filled.
         // A blank or missing author_id leaves the project's existing authorId as it is. The two
         // timestamps and appVersion below are always overwritten, even with whatever JsonUtils
         // returns for a missing key.
         if (!authorId.isNullOrBlank()) {
             comicData.authorId = authorId
         }
-        val createTime = JsonUtils.getString(comicJson, "create_time")
         comicData.createTime = createTime
-        val lastUpdateTime = JsonUtils.getString(comicJson, "last_update_time")
         comicData.lastUpdateTime = lastUpdateTime
-        val appVersion = JsonUtils.getString(comicJson, "app_version")
         comicData.appVersion = appVersion
-        // 解析blocks
-        if (isLoadBlock) {
-            // When isLoadBlock is false or the blocks array is absent, setBlocks is not called, so
-            // the project keeps its current blocks.
-            val blocksJson = JsonUtils.getJsonArray(comicJson, "blocks")
-            blocksJson?.let {
-                val size = blocksJson.size()
-                val blocks = ArrayList<MetaBlock>()
-                for (i in 0 until size) {
-                    // Entries that decode to null are skipped. Any non-null result must be a
-                    // MetaBlock, or the cast throws.
-                    val block = MetaDataCodec.parseElement(blocksJson[i], editorVersion, lastSupportVersion, device) as MetaBlock?
-                    if (block != null) {
-                        block.invalidateChangedTime()
-                        blocks.add(block)
-                    }
-                }
-                comicData.setBlocks(blocks)
-            }
-        }
+        // When isLoadBlock is false or the blocks array is absent, setBlocks is not called, so
+        // the project keeps its current blocks.
+        blocks?.let { comicData.setBlocks(it) }
         // The version and device values are copied into the project only after every block has
         // been decoded with them.
-        comicData.editorVersion = editorVersion
-        comicData.lastSupportEditorVersion = lastSupportVersion
-        comicData.device = device
+        comicData.editorVersion = header.editorVersion
+        comicData.lastSupportEditorVersion = header.lastSupportVersion
+        comicData.device = header.device
     }
 
     /**
@@ -110,4 +103,22 @@
 
         return json
     }
+
+    /**
+     * 解析blocks数组，没有blocks时返回null
+     */
+    private fun decodeBlocks(comicJson: JsonObject, header: ComicHeader): ArrayList<MetaBlock>? {
+        val blocksJson = JsonUtils.getJsonArray(comicJson, "blocks") ?: return null
+        val blocks = ArrayList<MetaBlock>()
+        for (i in 0 until blocksJson.size()) {
+            // Entries that decode to null are skipped. Any non-null result must be a
+            // MetaBlock, or the cast throws.
+            val block = MetaDataCodec.parseElement(blocksJson[i], header.editorVersion, header.lastSupportVersion, header.device) as MetaBlock?
+            if (block != null) {
+                block.invalidateChangedTime()
+                blocks.add(block)
+            }
+        }
+        return blocks
+    }
 }
